The remittance form only checks that the transfer amount field is not empty before sending it. Values such as "0", "-5", "1e3", "abc" or "12.345" pass and are sent to the server as the amount. The user gets no feedback until the request fails, or worse, an odd value is accepted. The form should reject an amount that is not a plain positive number with at most two decimal places. It should flag and focus the amount field just as it does for an empty one, and send nothing.

With action code 0, the submitter first checks `activity.isHolding`. It then reads the five text fields once and walks an else-if chain in screen order, flagging and focusing the first field that is empty. For the amount, the only test is `transferAmount.isEmpty()`. Any non-empty string gets through. If the pin is set, it goes into the JSON body under "transferAmount" exactly as typed. The loading dialog is shown and the request is queued.

The gap is that "non-empty" is the whole rule for a money field. A zero, a negative sign, scientific notation or stray letters all reach the server. The user sees nothing until the response handler runs, if it reports anything at all. This form is the only place that knows the amount must be a positive money value, so catching it here is cheap and gives the user the same inline feedback they already get for empty fields.

I want the new check to sit inside the existing chain, directly after the empty-amount branch. That keeps the "first problem only" behaviour the comment describes. An amount that is filled in but invalid is reported before the sender fields are looked at. It also means the loading dialog is never shown and nothing is queued, because those steps live in the final else. I use the same `setError` plus `requestFocus` pair as the other branches, with the message "Enter a valid amount". That way the user can tell "missing" apart from "wrong".

For the test itself I add a small private static helper at the bottom of the class. It first accepts only digits and dots, character by character. Then it parses the string with `java.math.BigDecimal`, which needs one new import. I use BigDecimal rather than `Double.parseDouble` because the latter accepts "NaN", "Infinity", exponent forms and hex floats. Double would also blur the decimal-places check through binary rounding. BigDecimal on its own would still accept "1e3" and "+5". The character scan excludes those, so only plain decimal notation passes. Strings such as "1.2.3" or a lone "." pass the scan, but the BigDecimal constructor rejects them with a NumberFormatException, which I turn into false. After parsing, `signum() > 0` rules out zero. `stripTrailingZeros().scale() > 2` rules out more than two fraction digits while still allowing "12.340". For whole numbers like "100", stripping gives a negative scale, which passes as it should.

I considered putting the parsed BigDecimal, or a normalised string, into the body instead of the typed text. I am not doing that. The server contract for "transferAmount" is a string, and the comment above the reads says the body is built from those strings. Changing what gets sent could break whatever the server expects. The check only decides whether to send, and a value that passes goes out byte for byte as before.

Whitespace is one edge case. `TextFields.textOf` probably returns the raw text. If so, " 5" is now rejected because the space fails the character scan, whereas today it is sent as is. I think that is correct, since the server would receive the space too. A value made only of spaces is not empty, so today it passes the empty check. Now it reaches the new branch and gets "Enter a valid amount" rather than "Required...". The other fields are untouched.

Some examples. With recipient fields and sender fields filled, a pin set, and amount "0", the present lines show the loading dialog and send {"transferAmount":"0", ...}. Under the new lines, `isValidAmount("0")` parses to zero with signum 0 and returns false. The amount field gets "Enter a valid amount" and focus, and nothing is queued. With amount "250.50", both versions send "250.50": the scan passes, the signum is 1, and the stripped scale is 1. With "12.345" the stripped scale is 3, so the field is flagged. With "1e3" the 'e' fails the scan.

Only one comment becomes incomplete: the one explaining that fields are checked in screen order. I extend it to say where the amount-validity check falls in that order. I also widen the class header, which says code 0 "validates the form", to mention the amount rule. Codes 1 and the default still only dismiss the loading dialog.

A test should cover the helper's boundaries. It should accept "1", "0.01", "5.", ".5", "12.340" and "100". It should reject "", "0", "0.00", "-1", "+1", "1e3", "1.2.3", ".", "12.345" and " 5". At the screen level, a test should check that an invalid amount with every other field empty except the recipient ones flags the amount field and not the sender number. It should also check that the loading dialog is not shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three steps for the remittance screen, chosen by the action code. Code 0 validates
- * the form, builds a JSON body and queues a RemittanceRequest whose outcome goes to two
+ * the form, including a check that the transfer amount is a plain positive decimal with at most
+ * two fraction digits, builds a JSON body and queues a RemittanceRequest whose outcome goes to two
  * RemittanceResponseHandler instances with codes 1 and 2. Any other code closes the screen's
  * loading dialog. Being a Runnable, each step can be posted to a Handler with a delay.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class RemittanceSubmitter implements Runnable {
 
@@ -45,7 +48,9 @@
                     String senderName = TextFields.textOf(activity.senderNameInput);
                     // Fields are checked in screen order, and only the first empty one is flagged
                     // and focused. For example, with recipient name and sender number both empty,
-                    // only recipientNameInput gets the error.
+                    // only recipientNameInput gets the error. A transfer amount that is filled in but
+                    // not a plain positive number with at most two fraction digits is flagged in its
+                    // own place in that order, before the sender fields are checked.
                     if (recipientNumber.isEmpty()) {
                         activity.recipientNumberInput.setError("Required...");
                         activity.recipientNumberInput.requestFocus();
@@ -54,6 +59,9 @@
                         activity.recipientNameInput.requestFocus();
                     } else if (transferAmount.isEmpty()) {
                         activity.transferAmountInput.setError("Required...");
+                        activity.transferAmountInput.requestFocus();
+                    } else if (!isValidAmount(transferAmount)) {
+                        activity.transferAmountInput.setError("Enter a valid amount");
                         activity.transferAmountInput.requestFocus();
                     } else if (senderNumber.isEmpty()) {
                         activity.senderNumberInput.setError("Required...");
@@ -99,4 +107,26 @@
                 activity.loading.dismiss();
         }
     }
+
+    // Accepts only plain decimal notation (digits and one dot), so forms such as "1e3", "+5" or
+    // " 5" are rejected. The value must be above zero and have at most two fraction digits once
+    // trailing zeros are ignored. The typed string itself is still what goes into the body.
+    private static boolean isValidAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= 2;
+    }
 }
